When a screen procedure that takes arguments (apply1, apply2 or apply4) runs while the frame's `$main` receiver is still null, the caller gets a bare NullPointerException. It does not say that the frame was never bound to its screen. Such a failure should plainly say that `$main` is unset and keep the original exception as its cause. Zero-argument calls and every other exception should behave as they do today.

Every one-, two- and four-argument selector that this frame handles calls a member through this.$main. The field comment says nothing in the class assigns it. apply1, apply2 and apply4 wrap their switch in a catch of Throwable and hand the exception to rethrow$. Today rethrow$ only throws it again unchanged. So if the frame is used before its receiver is bound, the error is a NullPointerException from the member dereference. Its message depends on the runtime and may be empty. It does not say which object was missing or why. For a generated-style frame like this, that is the most likely misuse, and it is worth spelling out.

The natural single point for this is rethrow$. All three argument-taking apply methods already route through it, so I can improve the message without touching any switch. The alternative would be a null check before each this.$main call, or a helper that replaces every use of the field. That means many places and a changed control flow in each case. I make rethrow$ an instance method so it can read $main. The existing calls are unqualified and made from instance methods, so they still compile unchanged. When the throwable is a NullPointerException and $main is null, it throws a new NullPointerException. The new message names muslim_main$frame.$main as unset, and initCause keeps the original. The exception type stays NullPointerException, so anything catching it by type still works. Every other throwable, and any NullPointerException raised while $main is set, is rethrown as the same object as before.

The field comment currently says the NullPointerException reaches the caller unchanged through rethrow$. That stops being true, so I correct it. It should say that the argument-taking paths replace the exception with a described one, and that apply0 still lets the plain one through its throws clause. I leave apply0 alone. It has no wrapper, and giving it one would mean re-indenting its whole switch.

There is one edge case. A selector that falls to the default branch and calls super.applyN could in principle throw its own NullPointerException while $main happens to be null. The new message would then blame $main. ModuleBody probably does not throw that way for unknown selectors, so I accept this. A test should pin down three things. First, apply1 with selector 12 on a frame whose $main is null throws a NullPointerException whose message mentions $main and whose cause is also a NullPointerException. Second, with $main set, an exception thrown by the member arrives as the identical object. Third, a WrongType from a bad Symbol in selector 4 is still rethrown untouched.

Take apply2 with selector 8 on an unbound frame. At present it yields whatever NullPointerException the runtime builds for the addToEvents call on null, possibly with a null message. With the change it yields a NullPointerException with the message "muslim_main$frame.$main is not set; a screen procedure that calls a muslim_main member ran before the frame was bound to its screen", with the runtime's exception as its cause. The same call with $main set behaves exactly as today.

@@ -28,8 +28,9 @@
     /**
      * The receiver for every selector that calls an instance member. Nothing in this class assigns
      * it, and each call reads it again. If it is null, those selectors fail with a
-     * NullPointerException, which reaches the caller unchanged through rethrow$ or the throws
-     * clause of apply0.
+     * NullPointerException. On the apply1, apply2 and apply4 paths, rethrow$ replaces it with one
+     * whose message says $main is unset, keeping the original as its cause. apply0 still lets the
+     * plain one reach the caller through its throws clause.
      */
     muslim_main $main;
 
@@ -621,9 +622,21 @@
         }
     }
 
-    // Rethrows any throwable without having to declare it.
+    // Rethrows any throwable without having to declare it. A NullPointerException raised while
+    // $main is unset is replaced by one that names the missing receiver.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+    private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+        if (thrown instanceof NullPointerException && this.$main == null) {
+            // The type stays NullPointerException so callers catching it still do, and the
+            // original is kept as the cause for its stack trace.
+            NullPointerException described = new NullPointerException(
+                    "muslim_main$frame.$main is not set; a screen procedure that calls a muslim_main"
+                            + " member ran before the frame was bound to its screen");
+            described.initCause(thrown);
+            throw described;
+        }
+        // Every other throwable, including a NullPointerException from a member while $main is
+        // set, is thrown as the same object.
         // Generic erasure makes this cast unchecked, so the original throwable is thrown
         // unchanged. The method never returns normally. Its RuntimeException return type only lets
         // callers write "throw rethrow$(...)" so the compiler sees the path end.
